The app's only source of a DependencyManager is getInstance, which always returns the single manager built from the default text styles. Code that wants different styles in just one of the five groups, such as a preview or a differently themed screen, has to construct the whole manager itself and repeat every default for the other groups in the right positions.

Let callers obtain a separate manager in which they supply any of the five groups, while the rest keep today's defaults. getInstance must keep returning the same shared object with the same styles.

The default manager is one large expression, the initializer of the private instance property. It nests the constructors of Group1 to Group5 directly in the DependencyManager constructor call, and getInstance returns the finished object. The recipe for the defaults therefore runs only as part of that initializer, and no caller can ask for the same recipe with one part swapped.

That matters because the arguments are positional. A caller who wants its own third group must today call the DependencyManager constructor with all five groups and copy the style calls for the other four in exactly the right order. Two swapped calls of the same type would still compile and would silently put a style in the wrong slot. Such a copy would also fall behind whenever a default changes here.

I turn the initializer expression into the body of a public function, createInstance, with five nullable parameters that default to null. Each group becomes an elvis expression, for example group3 ?: DependencyManager.Group3(...). The instance property is then initialized by calling createInstance() with no arguments, so the defaults still exist in one place only. I mark the function @JvmStatic so that Java code can call it on the outer class. Java callers have to pass all five arguments, using null for the groups they leave alone, which is acceptable for a call of this kind.

I considered giving each parameter its full group constructor as the default value. That would move the long lists of style calls into the signature and make it unreadable, and Java callers would have no simple value meaning "use the default". I also considered a setter that replaces a group on the shared manager, but that would change the styles for everyone who already holds the result of getInstance. Overriding single styles instead of whole groups would need a parameter for every slot, so the group is the sensible unit.

Take a caller with its own Group3 value called custom. Under the present lines getInstance() can only give it the default third group, which starts with Resolver.textStyleDefault23(), followed by the resolveHashed call with -430293494 and 430293500. With the new function, createInstance(group3 = custom) passes custom as the third constructor argument and makes neither of those calls. The first group still starts with Resolver.textStyleDetails(), and the fifth with Resolver.textStyleDefault43(). A plain createInstance() takes the right-hand side of every elvis expression and so makes the same calls in the same order as the initializer does today.

Initialization order needs some care. The instance property now calls a member function of the companion while the companion is still being set up. This is safe because the body of createInstance reads only its own parameters, Resolver and the system clock, never a property of the companion. The first call to createInstance from outside also triggers that setup, so the shared manager is built first even if the caller supplies all five groups.

The failure mode differs slightly between the two routes. A resolveHashed result that is not a TextStyle still breaks the setup of the companion when it happens there, whereas in a later createInstance call the ClassCastException goes straight to that caller. The existing comment on instance covers both the positional arguments and the cast, so I divide it between the property and the function. The remark in getInstance that no call creates another manager would become misleading, so it has to point to createInstance instead.

A test should pin down that two getInstance calls return the same object, and that createInstance() returns a different object from getInstance and from a second createInstance(). It should also pass one custom group and check that the manager holds exactly that object, repeated for each of the five positions so that a mix-up in the wiring shows. DependencyManager probably exposes its groups for such a check, but that still has to be confirmed. The parameter types also require the group classes to be as visible as DependencyManager itself, which is probably the case.

@@ -17,13 +17,33 @@
         private var primaryCounter = 1
 
         /**
-         * Built once while the companion is set up, before the init block runs. Every argument is
-         * passed by position, so reordering the calls in a group changes which constructor slot
-         * gets which style. Each resolveHashed result is cast with as, so a result that is not a
-         * TextStyle throws ClassCastException and the companion fails to initialize.
+         * Built once while the companion is set up, before the init block runs, with the default
+         * styles in all five groups. If createInstance throws here, the companion fails to
+         * initialize.
          */
-        private val instance: DependencyManager = DependencyManager(
-            DependencyManager.Group1(
+        private val instance: DependencyManager = createInstance()
+
+        /**
+         * Builds a new manager on every call and leaves the one returned by getInstance alone. A
+         * group that is passed in is used as it is, and the default styles of that group are not
+         * resolved. A group that is null gets its default styles.
+         *
+         * Every argument is passed by position, so reordering the calls in a group changes which
+         * constructor slot gets which style. Each resolveHashed result is cast with as, so a
+         * result that is not a TextStyle throws ClassCastException.
+         *
+         * This runs while the companion is still being set up, so it must not read the
+         * companion's properties.
+         */
+        @JvmStatic
+        fun createInstance(
+            group1: DependencyManager.Group1? = null,
+            group2: DependencyManager.Group2? = null,
+            group3: DependencyManager.Group3? = null,
+            group4: DependencyManager.Group4? = null,
+            group5: DependencyManager.Group5? = null
+        ): DependencyManager = DependencyManager(
+            group1 ?: DependencyManager.Group1(
                 Resolver.textStyleDetails(),
                 Resolver.textStyleDefault2(),
                 Resolver.textStyleDefault3(),
@@ -32,7 +52,7 @@
                 Resolver.textStyleDefault5(),
                 Resolver.textStyleDefault6()
             ),
-            DependencyManager.Group2(
+            group2 ?: DependencyManager.Group2(
                 Resolver.textStyleDefault7(),
                 Resolver.textStyleDefault8(),
                 Resolver.textStyleDefault9(),
@@ -52,7 +72,7 @@
                 Resolver.textStyleDefault22(),
                 Resolver.resolveHashed(emptyArray(), -401217345, 401217355, System.currentTimeMillis().toInt()) as TextStyle
             ),
-            DependencyManager.Group3(
+            group3 ?: DependencyManager.Group3(
                 Resolver.textStyleDefault23(),
                 Resolver.resolveHashed(emptyArray(), -430293494, 430293500, System.currentTimeMillis().toInt()) as TextStyle,
                 Resolver.textStyleDefault24(),
@@ -64,7 +84,7 @@
                 Resolver.textStyleDefault27(),
                 Resolver.textStyleDefault28()
             ),
-            DependencyManager.Group4(
+            group4 ?: DependencyManager.Group4(
                 Resolver.textStyleDefault29(),
                 Resolver.textStyleDefault30(),
                 Resolver.resolveHashed(emptyArray(), -1957908554, 1957908559, System.currentTimeMillis().toInt()) as TextStyle,
@@ -87,7 +107,7 @@
                 Resolver.textStyle20SpAlt3(),
                 Resolver.resolveHashed(emptyArray(), -1316650329, 1316650340, System.currentTimeMillis().toInt()) as TextStyle
             ),
-            DependencyManager.Group5(
+            group5 ?: DependencyManager.Group5(
                 Resolver.textStyleDefault43(),
                 Resolver.textStyleDefault44(),
                 Resolver.resolveHashed(emptyArray(), 2115534185, -2115534184, System.currentTimeMillis().toInt()) as TextStyle,
@@ -134,7 +154,8 @@
                 (null as Any?)!!.hashCode()
                 throw NullPointerException()
             }
-            // Returns the one object built at setup; no call creates another manager.
+            // Returns the one object built at setup. Only createInstance builds further managers,
+            // and those are never stored here.
             return instance
         }
     }
